The feed screen reattaches its tab pages in five places: the first setup, leaving search mode, the "loadVal" refresh on resume, the rebuild after a post from the feed, and the "com.krumb.gps" broadcast. Each place repeats the same three steps: refresh the adapter, attach it to the pager, then bind the tab strip. The strip only reads the right tabs if these steps run in that order, and that rule is written down only once. A future edit could easily break it at one of the copies. Every path should refresh the pages the same way, and the order rule should be kept in one place. Nothing users see should change.

The pager refresh sequence appears again and again in this activity. In uiInitialize, mAdapter gets a new TabsPagerAdapter, then notifyDataSetChanged runs, viewPager.setAdapter(mAdapter) runs, and tabs.setViewPager(viewPager) runs. The imgCancel listener does the same after viewPager.removeAllViews(). The fromFeed branch of onResume does the same with the two-argument constructor and "true". The loadVal branch of onResume and GpsReciever.onReceive skip the new adapter but run the other three calls in the same order.

The only comment explaining the order sits above the uiInitialize copy. It says the strip reads its tabs from the pager's adapter, so the adapter must be attached before tabs.setViewPager. The other four copies follow that rule without saying so. Anyone adding a sixth refresh path, or reordering one copy, has no shared place that enforces the rule. The real need is one routine that owns the sequence.

My plan is a private method, bindPager, that takes a TabsPagerAdapter. It stores the adapter in mAdapter, calls notifyDataSetChanged on it, attaches it to viewPager and binds tabs. Paths that build a new adapter pass the new one. Paths that only rebind pass mAdapter itself, and the assignment then does nothing. The ordering comment moves into the method's javadoc, so the reason stays next to the only code that now carries it.

I considered two smaller methods: one that rebinds the current adapter, and a separate assignment wherever a new adapter is built. That would still leave the "mAdapter = new ..." line at three call sites. Those sites would each have to remember to assign before rebinding, which is a weaker form of the ordering problem I want to remove. A single method taking the adapter covers all five cases with one call each, so I prefer it.

Behaviour has to stay exactly as it is. The argument is evaluated before the call. So if a TabsPagerAdapter constructor throws, mAdapter stays unchanged, just as in the present lines, where the constructor runs before the assignment. Inside bindPager the assignment comes first, then notifyDataSetChanged, setAdapter and setViewPager. That matches the present order at every site. An exception from any of those calls leaves mAdapter set to the new adapter, as it does today. In the fromFeed branch the call stays inside the same try, so a failure is still logged as "ExceptionInFeed:::::". The two reset lines that set fromFeed to "false" still run before the rebuild.

In imgCancel, viewPager is fetched again with findViewById and removeAllViews runs before the rebuild. The helper reads the viewPager field, so it sees the freshly fetched view, as the inline code did. GpsReciever is a non-static inner class, so it can call the outer private method directly. Its existing comment about reattaching the current adapter stays true. The imgCancel comment still says the main pager is rebuilt with a new adapter, and it is.

Two examples. First, with loadVal stored as true, onResume today calls notifyDataSetChanged on the existing mAdapter, sets it on viewPager, binds tabs, and then writes loadVal false. With bindPager(mAdapter), mAdapter keeps the same instance, the same three calls run in the same order, and the next line still writes false. A second resume without a new request therefore skips the block, as before.

Second, when ActivityFeedPost.fromFeed is "true", the present lines build TabsPagerAdapter(getSupportFragmentManager(), "true") and run the three calls. The new line passes that same new instance to bindPager. Afterwards mAdapter is the "true" variant, and any later "com.krumb.gps" broadcast rebinds that variant, which is what happens now.

Nothing outside the activity touches mAdapter, viewPager or tabs through these paths. Other classes reach only the public static fields, such as selectedPage, fromFeed, feedArrayListNew, imgNotiIcon, mDrawerLayout and mDrawerList. None of these is renamed or reassigned differently, so callers compile and behave as before. viewPager stays public static and is still set only where it is today.

A test should pin down three things. After a cancel from search mode, viewPager's adapter is a different instance from before and tabs is bound to viewPager. After a "com.krumb.gps" broadcast, the adapter instance is unchanged. After a resume with loadVal true, the adapter is the same instance and loadVal reads false afterwards. The current search and notification tests should pass unchanged, because the drawer and action bar setup in onCreate is not touched.

@@ -314,12 +314,7 @@
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		searchPager = (ViewPager) findViewById(R.id.searchPager);
-		// The strip reads its tabs from the pager's adapter, so the adapter is attached before
-		// tabs.setViewPager.
-		mAdapter = new TabsPagerAdapter(getSupportFragmentManager());
-		mAdapter.notifyDataSetChanged();
-		viewPager.setAdapter(mAdapter);
-		tabs.setViewPager(viewPager);
+		bindPager(new TabsPagerAdapter(getSupportFragmentManager()));
 		custom_font = Typeface
 				.createFromAsset(getAssets(), "fonts/Lato-Light.ttf");
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -376,10 +371,7 @@
 				viewPager = (ViewPager) findViewById(R.id.pager);
 				viewPager.setVisibility(View.VISIBLE);
 				viewPager.removeAllViews();
-				mAdapter = new TabsPagerAdapter(getSupportFragmentManager());
-				mAdapter.notifyDataSetChanged();
-				viewPager.setAdapter(mAdapter);
-				tabs.setViewPager(viewPager);
+				bindPager(new TabsPagerAdapter(getSupportFragmentManager()));
 				try {
 					InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					inputManager.hideSoftInputFromWindow(
@@ -594,9 +586,7 @@
 		if (valuePref.getBoolean("loadVal", false)) {
 			Log.e("value is true", "value is true");
 			
-			mAdapter.notifyDataSetChanged();
-			viewPager.setAdapter(mAdapter);
-			tabs.setViewPager(viewPager);
+			bindPager(mAdapter);
 			valuePref.edit().putBoolean("loadVal", false).commit();
 		}
 		try {
@@ -630,25 +620,32 @@
 				feedArrayListNew = FeedFragment.latestFeedArrayList;
 				// The extra "true" argument asks TabsPagerAdapter for its variant built after a
 				// post from the feed.
-				mAdapter = new TabsPagerAdapter(getSupportFragmentManager(), "true");
-				mAdapter.notifyDataSetChanged();
-				viewPager.setAdapter(mAdapter);
-				tabs.setViewPager(viewPager);
+				bindPager(new TabsPagerAdapter(getSupportFragmentManager(), "true"));
 			}
 		} catch (Exception e) {
 			Log.e("ExceptionInFeed:::::", "ExceptionInFeed:::::"+e.toString());
 		}
 	}
 	
+	/**
+	 * Makes the given adapter current, refreshes it and attaches it to viewPager, then binds the
+	 * tab strip. The strip reads its tabs from the pager's adapter, so the adapter is attached
+	 * before tabs.setViewPager. Passing mAdapter itself just rebinds the current pages.
+	 */
+	private void bindPager(TabsPagerAdapter adapter) {
+		mAdapter = adapter;
+		mAdapter.notifyDataSetChanged();
+		viewPager.setAdapter(mAdapter);
+		tabs.setViewPager(viewPager);
+	}
+
 	class GpsReciever extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Reattaches the current adapter and rebinds the tab strip so the pages are laid out
 			// again.
-			mAdapter.notifyDataSetChanged();
-			viewPager.setAdapter(mAdapter);
-			tabs.setViewPager(viewPager);
+			bindPager(mAdapter);
 			
 
 		}
